The backup screen opens its save dialog with an empty file name in whatever folder the system picks. Every time, the user has to browse back to the backup folder and make up a name. If the typed name has no extension, the dump is written without ".backup", so the file no longer matches the dialog's own filter and is hard to find at restore time. The dialog should suggest a name built from the database name and the current date and time. It should reopen in the folder of the last successful backup, and chosen files should always end in ".backup".

Right now the no-argument `backup()` creates a fresh `FileChooser` on every click. It adds the single `*.backup` extension filter, calls `showSaveDialog(App.stage)` and, if the result is not null, hands the file straight to `backup(File)`. The chooser gets no initial directory and no initial file name. Nothing about earlier backups is kept, because the controller holds no state besides `btBackup`. So every backup starts from the system's default folder with a blank name.

The missing extension is the more serious half. `backup(File)` passes `file.getPath()` to pg_dump's `--file` as is. If the user types "monday", pg_dump writes a custom-format archive called "monday". The next time a save or open dialog shows the `*.backup` filter, that archive is hidden. Whether the native dialog appends the filter's extension depends on the platform, so the code cannot rely on it.

For names, I want a default built from what the dump already uses: the `db-name` property that `backup(File)` passes as pg_dump's last argument, an underscore, a timestamp, and ".backup". A timestamp in the name means repeated backups sort in time order and never clash unless two happen in the same second. The `yyyyMMdd_HHmmss` pattern holds only digits and an underscore, so it is valid on every file system. A format with colons would not be. I use `java.time` (`LocalDateTime` with a `DateTimeFormatter` constant) rather than `SimpleDateFormat`, because the formatter is immutable and can safely be a static constant. If `db-name` comes back null or blank, the prefix falls back to "backup" so the suggestion never starts with "null_" or a bare underscore.

For the folder, I keep a static `lastDirectory`. Screens are probably created anew each time the user navigates to them through `AppController`'s navigation item, so an instance field would be lost between visits. A static field lasts for the whole session. I set it only when pg_dump exits with 0, in the branch that already shows `label.backup.success`. A failed run should not steer the next dialog to a folder that may be the cause of the failure. I take `file.getAbsoluteFile().getParentFile()` so that a relative path still yields a real folder. Before handing the folder to `setInitialDirectory` I check `isDirectory()`, because JavaFX throws if the initial directory is missing. A USB stick removed since the last backup would otherwise break the button.

The extension rule goes in the dialog path, `backup()`, and not in `backup(File)`. The test in `UtilityTest` calls `new BackupController().backup(file)` directly with a file it picked itself. That call must keep writing to exactly that path. So `backup(File)` keeps its signature and behaviour, and only the file returned by the dialog passes through the new helper `withBackupExtension`. The helper compares the name in lower case with `Locale.ROOT`, so "Dump.BACKUP" counts as already correct and is left alone, whatever the user's locale. Otherwise it builds `new File(file.getParentFile(), file.getName() + ".backup")`. A null parent just gives a relative file, which pg_dump accepts as before.

Some cases need a decision. A user who types "dump.sql" gets "dump.sql.backup". I prefer that to replacing the extension: the content is a custom-format archive, not SQL, and the name the user typed stays visible. Another point: when the extension is appended, the dialog's overwrite prompt was about the typed name, not the final one. An existing "monday.backup" would then be replaced by pg_dump without a second question. That only happens when the user ignored the filter, and a timestamped default makes it unlikely, so I accept it rather than adding my own confirmation dialog. Cancelling still returns null, and no dump is run, as the comment says. I extend that comment to cover the new suggestions.

An example with the current lines: suppose `db-name` is "dealer", the user keeps the blank name, types "monday" and saves in their documents folder. pg_dump writes ".../monday", and the next click opens the dialog somewhere else with an empty name field. With the new lines, a click at 14:05:09 on 3 March 2025 proposes "dealer_20250303_140509.backup". Typing "monday" instead still produces ".../monday.backup". After pg_dump exits with 0, the next dialog opens in that same documents folder.

A second example: if `db-name` is blank in the properties, the suggestion becomes "backup_20250303_140509.backup". pg_dump's own arguments are unchanged, so any failure from an empty database name is still reported through the existing non-zero exit code branch.

The only new imports are `LocalDateTime`, `DateTimeFormatter` and `Locale`, all standard library. `FileChooser.setInitialDirectory` and `setInitialFileName` belong to the JavaFX class the file already uses.

A test should pin down `withBackupExtension`. "a" becomes "a.backup", "a.backup" and "A.BACKUP" stay unchanged, "x.sql" becomes "x.sql.backup", and the parent directory is kept in every case. A second test should check that the default name matches the database name plus a 15-character timestamp and ends in ".backup". The existing direct `backup(file)` test should keep passing without changes. `lastDirectory` should be set only after a successful run, which can be checked by running the direct call against a writable temporary folder.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.fxml.FXML;
@@ -28,6 +31,12 @@
 import uz.akfadealer.desktop.common.util.StringConfig;
 
 public class BackupController extends NavigateScreen.Screen {
+
+    private static final String BACKUP_EXTENSION = ".backup";
+    private static final DateTimeFormatter FILE_NAME_TIME = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+
+    // Folder of the last successful backup, offered again by the next save dialog.
+    private static File lastDirectory;
 
     @FXML
     private Button btBackup;
@@ -51,12 +60,17 @@
     private void backup() {
         FileChooser fileChooser = new FileChooser();
         // Only a *.backup filter is added; showSaveDialog returns null on cancel, and then no dump
-        // is run.
+        // is run. The dialog suggests a timestamped name and reopens in the last backup folder, and
+        // the chosen file always gets the .backup extension.
         FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("excel files (*.backup)", "*.backup");
         fileChooser.getExtensionFilters().add(extFilter);
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            fileChooser.setInitialDirectory(lastDirectory);
+        }
+        fileChooser.setInitialFileName(defaultFileName());
         File file = fileChooser.showSaveDialog(App.stage);
         if (file != null) {
-            backup(file);
+            backup(withBackupExtension(file));
         }
     }
 
@@ -97,6 +111,10 @@
             System.out.println(p.exitValue());
             // Success is reported only when pg_dump exits with code 0.
             if (p.exitValue() == 0) {
+                File dir = file.getAbsoluteFile().getParentFile();
+                if (dir != null) {
+                    lastDirectory = dir;
+                }
                 Note.info(StringConfig.getValue("label.backup.success"));
             } else {
                 Note.error("pg_dump exit code: " + p.exitValue());
@@ -113,4 +131,20 @@
     public void onDispose() {
 
     }
+
+    // Suggested name: <db-name>_<yyyyMMdd_HHmmss>.backup, with "backup" when no database name is set.
+    private String defaultFileName() {
+        String dbName = Launch.properties.getStr("db-name");
+        if (dbName == null || dbName.trim().isEmpty()) {
+            dbName = "backup";
+        }
+        return dbName.trim() + "_" + LocalDateTime.now().format(FILE_NAME_TIME) + BACKUP_EXTENSION;
+    }
+
+    static File withBackupExtension(File file) {
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith(BACKUP_EXTENSION)) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + BACKUP_EXTENSION);
+    }
 }
